Each class descriptor that is not an array, String or Number triggers a linear scan of the allowlist, so streams carrying many distinct classes slow down as the list grows. Make that check independent of list length; accept and reject the same classes, treating the list as fixed from its first use.

The last condition in the class check calls contains on safeClasses, which is declared as a plain List. For an ordinary list that means comparing entries from the front until one matches, and a class that is absent costs a full pass before the SecurityException. The array, String and Number conditions are constant work, so this is the only part of the check that grows with the size of the allowlist.

I want a hash lookup here. The public safeClasses field keeps its type and contents because other code may read it, and the constructor signature stays because SafeObjectReader passes its own safeClasses there. So the set is a private copy beside the list. I could fill it in the constructor, but then a stream holding only arrays, strings and numbers would pay for a copy it never consults. Filling it on the first class that gets past the cheaper conditions avoids that, and a null list still fails at that lookup and not earlier, during construction.

Take an ArrayList of 40 classes and a stream whose descriptors name the last ten. The present code makes 31 comparisons for the nearest and 40 for the farthest, 355 in total. With the set, the first lookup inserts 40 entries and each of the ten is then a single hash probe. Integer is accepted by the Number condition both before and after, so it never touches the list or the set. The gain is not universal: with a very short list, or just one listed class in the stream, the copy can cost as much as the scan it replaces.

Class uses identity for equals and hashCode, so membership gives the same answer for any normal list. The one difference is timing: an entry added to or removed from the list after the first lookup is no longer noticed by that stream. Callers probably do not alter the list mid-read, but that still has to be checked. Tests should pin down that a class at the end of the list is accepted, that an unlisted one still throws SecurityException, including after an earlier successful lookup, and that an Integer passes with an empty list.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.sequences.q_2;
 
@@ -38,12 +40,26 @@
      * that the call returns.
      */
     public boolean objectResolutionEnabled = enableResolveObject(true);
+    /**
+     * Hashed copy of safeClasses, filled by the first lookup. Later changes to the list are not
+     * picked up by this stream.
+     */
+    private Set<Object> safeClassSet;
 
     public WhitelistObjectInputStream(InputStream in, long maxObjects, List safeClasses) throws IOException {
         super(in);
         Bootstrap.init();
         this.maxObjects = maxObjects;
         this.safeClasses = safeClasses;
+    }
+
+    // Called only for classes that the array, String and Number checks did not accept, so a
+    // stream without such classes never pays for the copy.
+    private boolean isSafeClass(Class<?> clazz) {
+        if (safeClassSet == null) {
+            safeClassSet = new HashSet<>(safeClasses);
+        }
+        return safeClassSet.contains(clazz);
     }
 
     @Override
@@ -70,7 +86,7 @@
         if (!clazz.isArray()
                 && !clazz.equals(String.class)
                 && !Number.class.isAssignableFrom(clazz)
-                && !safeClasses.contains(clazz)) {
+                && !isSafeClass(clazz)) {
             throw new SecurityException(kotlin.io.c_2.d("\u1025qE;;Bq;;B+;;(E;;B+;;(U;;B#;;B:;;B<;;B#;;(C;;B+;;U;;;(+;;BK;;B:;;(+;;(q;;B*;;B8;;(U;;B#;;(C;;B+;;Bq;;U;")
                     + clazz);
         }
